The sun-time setup flow forgets its place in two ways. When the view is recreated, for example on rotation, the current step is replaced by an empty one and anything typed there is lost. An open side panel also takes over the back press only on the trigger and rule steps; on the location and name steps, or after the step changes under an open panel, back still moves the setup.

Keep the current step's screen whenever the same step is delivered again, and let an open panel suspend stepping back on every step. Moving to a different step must still start with a fresh screen.

The observer in `onViewCreated` is where a state becomes a screen. For each of the five known states it sets `backPressCallback.isEnabled` and then commits a `replace` with a newly constructed child fragment. It never asks what the container already holds, so every delivery of a state builds a new child, even when the right one is already there.

That matters because the observer is bound to `viewLifecycleOwner`. Each new view registers a new observer, and LiveData hands that observer the latest value as soon as the view is started. The comment above the observer says so itself: a recreated view places a fresh child fragment. Meanwhile the child fragment manager has already restored the previous child together with its saved view state, and the `replace` discards it.

Take a user on the rule step who rotates the device. The view model is activity-scoped, so the state is still `SetupEditRuleState`. Under the present lines the restored `CreateSunTimeRuleFragment` is replaced by a new, empty one. With the new lines, `lastPlacedChild` is null in the new host instance, so `findFragmentById` is consulted. It returns the restored `CreateSunTimeRuleFragment`, the classes match, and `showStep` returns without a transaction.

The second gap is in `sidePanelListener`. It writes the flag only when the state is `SetupEditTriggerState` or `SetupEditRuleState`, yet the observer also enables the callback for `SetupSelectLocationState` and `SetupSetupNameState`. On those two steps an open panel changes nothing. Since the callback takes precedence over enabled callbacks registered earlier, a back press there moves the setup flow, probably instead of closing the panel the user is looking at.

With values: the state is `SetupSetupNameState` and `onSidePanelToggled(true)` arrives. Today neither branch matches, so `isEnabled` stays true and back steps the flow. In the new version `canStepBack` is true and `isSidePanelOpen` becomes true, so `isEnabled` is `true && !true`, which is false. When the panel closes, the same expression gives true again.

The observer and the listener also overwrite each other. If the panel is open on the trigger step, the flag is false; if the state then becomes `SetupEditRuleState`, the observer sets it to true although the panel is still open. The view model is shared across the activity, so a state change under an open panel is at least possible. The cause is that two writers share one boolean and neither remembers the other's reason.

So I store the two reasons separately. `canStepBack` says whether the current step has an earlier one, and `isSidePanelOpen` holds the last panel report. `updateBackHandling` is the only place that combines them, and both the observer and the listener go through it. Simply adding two more state checks to the listener would cover the location and name steps, but the observer would still overrule an open panel on the next state change.

For the child, the obvious shortcut is to skip the placement when `savedInstanceState` is non-null. I don't want that, because it trusts the restored child blindly. After process death the view model is probably back at its initial state while the restored child belongs to a later step, and skipping would leave the two out of step. Comparing the class of the shown child with the one the state calls for handles both cases: a match is kept and a mismatch is replaced.

Asking only the fragment manager is not quite enough either. `commit()` is asynchronous, so for a short time `findFragmentById` still returns the previous child. If the state goes from trigger to rule and back to trigger before the first transaction runs, the lookup would find the old trigger child and skip, and then the pending rule transaction would run. Remembering the child placed last closes that window, and the lookup remains only for a host instance that has not placed anything itself. `commitNow()` would be the other way, but it throws if the fragment manager is already executing transactions, and I prefer not to add that risk.

I compare exact classes rather than using an `is T` check. An `is` check would treat a subclass as a match, and I would rather not depend on the step fragments never extending one another. The reified type parameter lets each branch name its fragment once, in the lambda that constructs it, and the lambda runs only when a new child is really needed.

One consequence is that setting the state that is already current no longer resets its screen. That is what the request wants, and going to another step and returning still gives a fresh child, because the other step's child is the last one placed by then. I should still check that no child relies on setting its own state again to clear its form.

The first step and unknown states keep their behaviour. `SetupSelectSunTimeState` passes `hasPreviousStep = false`, so the callback is disabled and closing the panel cannot turn it on. An unmatched state goes to the `else` branch, which turns stepping back off and leaves the child alone. That explicit branch also keeps the `when` complete if the state type happens to be sealed.

The panel flag must not outlive the view it was reported for. If the host goes through `onDestroyView` and later gets a new view, the old report may be out of date, so I reset `isSidePanelOpen` there. The recreated view then starts with the callback following the step alone, as it does today, until the panel reports again. `CreateAutomationActivity` adds the host with `AutomationFragment()` and a tag; whether it skips that when the activity is restored still has to be checked, since a second host would start with an empty child manager.

A test should launch the host on the rule step, recreate it, and check that the child is a restored `CreateSunTimeRuleFragment` with its view state intact. Another should restore a child that does not match the state and expect it to be replaced. For the panel, I would toggle it open on each of the four later steps and expect the callback to be disabled, change the state while it is open and expect the same, then close it and expect it enabled. On the first step it should stay disabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step sun-time automation setup inside one child fragment container. The current
  * step lives in the activity-scoped view model. The observer in onViewCreated swaps in the child
- * fragment that matches each state. The listener methods implemented here move the flow forward
+ * fragment that matches each state, unless that child is already there, so a recreated view keeps
+ * what was entered. The listener methods implemented here move the flow forward
  * only by setting the next state, and the back callback sets the previous one. The side panel
  * listener can turn that back handling off while the panel is open, and it is registered with the
  * activity only between onStart and onStop.
@@ -41,9 +42,21 @@
      */
     private val viewModel: AutomationViewModel by activityViewModels()
 
+    /**
+     * The child this instance placed last, or null if it has placed none yet. A commit runs later,
+     * so until then the fragment manager still reports the child before this one.
+     */
+    private var lastPlacedChild: Fragment? = null
+
+    // True while the current step has an earlier one that a back press can return to.
+    private var canStepBack = false
+
+    // The last panel state reported while the current view exists.
+    private var isSidePanelOpen = false
+
     // Steps back through the setup flow one state at a time.
     private val backPressCallback by lazy {
-        // Starts disabled and is switched on per state by the observer. A state not matched below
+        // Starts disabled and is switched only by updateBackHandling. A state not matched below
         // consumes the back press without changing anything while the callback is enabled.
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
@@ -70,19 +83,14 @@
     }
 
     /**
-     * Only touches the callback on the trigger and rule steps, where an open panel turns back
-     * handling off and a closed one turns it on again. In other states the flag is left as the
-     * observer set it.
+     * Remembers whether the panel is open, so back handling stays off on every step until the
+     * panel is closed, even if the step changes in the meantime.
      */
     private val sidePanelListener by lazy {
         object : SidePanelListener {
             override fun onSidePanelToggled(isOpen: Boolean) {
-                val state = viewModel.state.value
-                if (state is SetupLocationStates.SetupEditTriggerState) {
-                    backPressCallback.isEnabled = !isOpen
-                } else if (state is SetupLocationStates.SetupEditRuleState) {
-                    backPressCallback.isEnabled = !isOpen
-                }
+                isSidePanelOpen = isOpen
+                updateBackHandling()
             }
         }
     }
@@ -117,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The report may be out of date by the time a new view is created.
+        isSidePanelOpen = false
     }
 
     override fun onStart() {
@@ -131,40 +141,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so a recreated view gets the latest state again and places
-        // a fresh child fragment for it.
+        // Bound to the view lifecycle, so a recreated view gets the latest state again. showStep
+        // then keeps the restored child if it is the one for that state.
         viewModel.state.observe(viewLifecycleOwner) { currentState ->
-            if (currentState is SetupLocationStates.SetupSelectSunTimeState) {
+            when (currentState) {
                 // The first step has no earlier state to go to, so back presses pass through to
                 // the other handlers.
-                backPressCallback.isEnabled = false
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, CreateTimeSunTimeTriggerFragment())
-                    .commit()
-            } else if (currentState is SetupLocationStates.SetupEditTriggerState) {
-                backPressCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, CreateSunTimeTriggerFragment())
-                    .commit()
-            } else if (currentState is SetupLocationStates.SetupSelectLocationState) {
-                backPressCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, BackNavigationFragment())
-                    .commit()
-            } else if (currentState is SetupLocationStates.SetupEditRuleState) {
-                backPressCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, CreateSunTimeRuleFragment())
-                    .commit()
-            } else if (currentState is SetupLocationStates.SetupSetupNameState) {
-                backPressCallback.isEnabled = true
-                childFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, SetupNameFragment())
-                    .commit()
-            } else {
-                // An unmatched state leaves the current child in place and lets back presses pass
-                // through.
-                backPressCallback.isEnabled = false
+                is SetupLocationStates.SetupSelectSunTimeState ->
+                    showStep(hasPreviousStep = false) { CreateTimeSunTimeTriggerFragment() }
+                is SetupLocationStates.SetupEditTriggerState ->
+                    showStep(hasPreviousStep = true) { CreateSunTimeTriggerFragment() }
+                is SetupLocationStates.SetupSelectLocationState ->
+                    showStep(hasPreviousStep = true) { BackNavigationFragment() }
+                is SetupLocationStates.SetupEditRuleState ->
+                    showStep(hasPreviousStep = true) { CreateSunTimeRuleFragment() }
+                is SetupLocationStates.SetupSetupNameState ->
+                    showStep(hasPreviousStep = true) { SetupNameFragment() }
+                else -> {
+                    // An unmatched state leaves the current child in place and lets back presses
+                    // pass through.
+                    canStepBack = false
+                    updateBackHandling()
+                }
             }
         }
         // Added after the observer is set up and tied to the view lifecycle, so it is removed when
@@ -172,4 +170,33 @@
         // registered earlier.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
     }
+
+    /**
+     * Makes the child of type T the shown one. A child of exactly that class is kept with its
+     * input, whether this instance placed it or the fragment manager restored it. Any other child
+     * is replaced by a new one from createChild.
+     */
+    private inline fun <reified T : Fragment> showStep(
+        hasPreviousStep: Boolean,
+        createChild: () -> T
+    ) {
+        canStepBack = hasPreviousStep
+        updateBackHandling()
+
+        val shownChild = lastPlacedChild
+            ?: childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (shownChild != null && shownChild.javaClass == T::class.java) return
+
+        val child = createChild()
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, child)
+            .commit()
+        lastPlacedChild = child
+    }
+
+    // The only place that switches the callback, so the step and the panel cannot overrule each
+    // other.
+    private fun updateBackHandling() {
+        backPressCallback.isEnabled = canStepBack && !isSidePanelOpen
+    }
 }
